The level slider preference gives no trace when something goes wrong. A stored or XML default value outside the slider's range is taken silently, so the shown level can disagree with what the alert readers compute. A change refused by a listener leaves no sign, and exceptions while moving the slider reach only the on-screen message, never the log. These cases should show up in logcat.

The class already declares a TAG constant but never logs anything. In onSetInitialValue, mProgress comes either from getPersistedInt or from the XML default and is used as is. In onProgressChanged, a change that callChangeListener refuses just moves the slider back to mProgress. An exception is handed to ErrorHelper.showExceptionMessageToUI and nothing more, so the stack trace never reaches logcat. If the level range of a subclass changes, or an XML default is written as a level instead of as an offset from getMinLevel(), the wrong value goes unnoticed.

That last mistake is easy to make. The class comment says the stored int and the XML default both count from getMinLevel(). Take a preference whose range is levels 1 to 5, so the slider range is 0 to 4, and suppose 9 is persisted. Today mProgress becomes 9 without a word. The SeekBar would most likely clamp its position, but showLevel is called with mProgress, so the text would say level 10. With the new lines, a warning names the key, the value 9, the slider range 0..4 and the level range 1..5. A debug line also records the initial progress, the level it means and whether it was restored.

I considered clamping the value into range, but that would change what is persisted and what the readers compute from it. That is a change in behaviour, not a diagnostic. So I only report the problem, and mProgress, persistInt and the returned values stay exactly as they are. The range check goes into a small private helper that works out the slider maximum the same way onBindView does, getMaxLevel() - getMinLevel(). The check itself stays out of onSetInitialValue's branches, so both the restore path and the default path are covered. For a refused change I log the level the user asked for and the level that is kept. For example, with getMinLevel() of 1, moving from progress 2 to 3 and being refused logs "change to level 4 refused, keeping level 3". In the catch of onProgressChanged I add Log.e with the exception before the existing UI message, so the message still appears as before.

Edge cases: getKey() can be null for a preference without a key. String concatenation simply prints "null", so nothing can throw from the logging itself. The helper calls only getMinLevel() and getMaxLevel(), which the subclasses already provide for onBindView, so there is no new contract for them. The only new dependency is android.util.Log, which needs an import next to AttributeSet. The null-default path in the else branch keeps its current behaviour. The logging runs after the assignment and never sees that case differently.

A test should feed onSetInitialValue a persisted value above the slider maximum and one below zero and check that a warning is emitted while mProgress keeps the raw value. It should also check that an in-range value produces no warning. A refused change should still restore the slider to mProgress.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -77,6 +78,21 @@
             mProgress = (Integer) defaultValue;
             persistInt(mProgress);
         }
+        Log.d(TAG, getKey() + ": initial progress " + mProgress + " (level "
+                + (getMinLevel() + mProgress) + ", restored=" + restoreValue + ")");
+        warnIfOutOfRange("initial progress", mProgress);
+    }
+
+    /**
+     * Logs a warning when a progress value lies outside the slider range 0 to
+     * getMaxLevel() - getMinLevel(). The value itself is left as it is.
+     */
+    private void warnIfOutOfRange(String what, int progress) {
+        int max = getMaxLevel() - getMinLevel();
+        if (progress < 0 || progress > max) {
+            Log.w(TAG, getKey() + ": " + what + " " + progress + " is outside the slider range 0.."
+                    + max + " (levels " + getMinLevel() + ".." + getMaxLevel() + ")");
+        }
     }
 
     // region SeekBar Events
@@ -89,6 +105,8 @@
             }
             // A refused change puts the slider back where it was.
             if (!callChangeListener(progress)) {
+                Log.d(TAG, getKey() + ": change to level " + (getMinLevel() + progress)
+                        + " refused, keeping level " + (getMinLevel() + mProgress));
                 seekBar.setProgress(mProgress);
                 return;
             }
@@ -96,6 +114,7 @@
             persistInt(progress);
             showLevel(seekBar, progress);
         } catch (Exception ex) {
+            Log.e(TAG, getKey() + ": could not apply progress " + progress, ex);
             ErrorHelper.showExceptionMessageToUI(getContext(), ex);
         }
     }
